The branding version locator registered under "*" can hand out an empty list. If creating the about-drivers dropin fails once, the first caller gets the exception and every later caller silently gets a list with nothing in it. A second thread asking while the first is still creating the dropin can also get the list before it is filled. Callers should only ever receive a list that holds the dropin. After a failure, the next request should try again, and fail visibly if creation still fails. Successful calls must keep returning one shared list holding one dropin.

The locator registered for BRANDING_VERSION_LOCATOR keeps its result in the field located. On the first locate() it sees null, assigns a fresh empty list to the field, and only then calls AboutDriversDropin.create() and adds the result. The null check is the only sign that the work is finished, yet the field stops being null before the work has really started. Every empty list handed out here follows from that order.

The simplest case needs a single thread. Suppose create() throws on the first call. Under the present lines the exception reaches that caller, but located already points at an empty list. The second call finds a non-null field, skips the block and returns a list of size 0, as does every call after it. One passing failure becomes a permanent and silent loss of the about-drivers entry. Under the new lines the second call still finds null and runs create() again; if that works, it returns a list of size 1, and all later calls return that same list.

The other case is timing. Thread A assigns the empty list and is still inside create() when thread B calls locate(). B sees a non-null field and gets size 0 at that moment, and may then be reading the list while A adds to it. Two threads can also both see null, in which case two lists and two dropins are created, contrary to the comment that says the dropin is created once. The registry is probably read from several request threads in a running server, so I treat this as reachable even though these lines alone do not prove it.

The fix has two halves. The list is filled through a local variable and assigned to located only after the add, so a throwing create() leaves the field null. That covers the failure but not two threads that both find null, nor safe visibility of the finished list, so locate() also becomes synchronized. The work under the lock is one creation and afterwards a null check, so I see no reason for a volatile field with double checking. The lock is reentrant, so a nested call on the same thread would not block itself.

Building the list eagerly during registration would also remove the race, but it moves create() to startup, where an exception would escape from register(), and I do not know that everything the dropin needs is ready by then. Dropping the field and building a new list per call would be safe too, but it breaks the present promise that two calls return one list with one dropin. I keep the lazy, shared behaviour and repair only how it gets there.

I also give this registration its own private method, in the manner of registerComponentLocator(). The locator now carries a locking rule and a retry rule that deserve comments, and they read better beside the field than at the tail of a long run of one-line registrations. The call stands where the registration stood, after the common entity menus, so the order does not move. The locator stays an anonymous class with the same key and type argument. The class header says everything happens in one pass through register(), which was never quite true of the dropin, so I say there that it comes later and under a lock.

One difference is visible to callers. After a failed creation, a later call may throw again where it used to return an empty list. That is intended, since an empty list hides the fault, but code that fetches the versions repeatedly should be checked for how it copes with a repeated exception. The returned list remains a plain mutable list; wrapping it could break a caller that modifies it, and that is a separate question.

A test should take the registered locator and pin down that two successful calls return the same instance with exactly one element. It should make the first creation fail and assert that the next call creates the dropin instead of returning an empty list. A third case should start several threads together on a fresh locator and check that all of them get the same list of size 1. The failure case needs some way to make AboutDriversDropin.create() throw, probably by mocking the static method.

@@ -2,7 +2,9 @@
  * Registers common inventory features into Registry: the component locator portlet, vendor and
  * filter import/export types, permission mappings, message bundles, portlet summaries, context
  * menus for many entity types and a branding version locator. All of this happens in one pass
- * through register(), with no state shared beyond the registry itself. The visualize portlets are
+ * through register(), with no state shared beyond the registry itself. The one later step is the
+ * about-drivers dropin: the branding version locator creates it when first asked, under its own
+ * lock, because several threads may ask at the same time. The visualize portlets are
  * added only when the SYNVIS extension is not loaded. EquipmentManager, Port and Interface each
  * get two context-menu registrations: the visualize locator and the common entity locator.
  */
@@ -95,28 +97,35 @@
         Registry.register(RegistryType.CONTEXT_MENU, "AuditTrail", CommonEntityMenuLocator.getInstance());
         Registry.register(RegistryType.CONTEXT_MENU, "RC_Printer", CommonEntityMenuLocator.getInstance());
 
-        // The anonymous locator builds its list on the first locate() and returns that same list
-        // on every later call, so the about-drivers dropin is created once; two calls return one
-        // list that holds one dropin.
+        registerBrandingVersionLocator();
+    }
+
+    private void registerComponentLocator() {
+        // Kept in its own method and called first in register().
+        Registry.registerPortletSummary("ComponentLocator", ComponentLocatorPortlet.class);
+    }
+
+    private void registerBrandingVersionLocator() {
+        // The anonymous locator builds its list on the first successful locate() and returns that
+        // same list on every later call; two calls return one list that holds one dropin.
         Registry.register(RegistryType.BRANDING_VERSION_LOCATOR, "*", new Locator<List<IVersionDropin>>() {
 
-            List<IVersionDropin> located;
+            // Guarded by the locator's own lock; stays null until a complete list exists.
+            private List<IVersionDropin> located;
 
             @Override
-            public List<IVersionDropin> locate() {
+            public synchronized List<IVersionDropin> locate() {
                 if (located == null) {
-                    located = Lists.newArrayList();
-                    located.add(AboutDriversDropin.create());
+                    // Assign the field only once the list is filled. If create() throws, the
+                    // field is still null and the next call tries again.
+                    List<IVersionDropin> dropins = Lists.newArrayList();
+                    dropins.add(AboutDriversDropin.create());
+                    located = dropins;
                 }
                 return located;
             }
 
         });
-    }
-
-    private void registerComponentLocator() {
-        // Kept in its own method and called first in register().
-        Registry.registerPortletSummary("ComponentLocator", ComponentLocatorPortlet.class);
 
     }
 }
